The host's leaderboard view lists every posted media item with its validation label, but there is no way to narrow it down. A host checking a large tournament has to scroll past everything already marked valid to find what is rejected or still has no status. Hosts need to show only the media with one validation status, or only the media awaiting validation, and then go back to the full list. Thumbnails, opening media and the date titles must follow the narrowed list. The participant view, which has validation turned off, must keep showing everything.

Today the adapter treats the row position and the index into `media` as the same thing. `getMediaUri` and `getThumbnailUri` bound-check the position against `getItemCount()` and then call `media.get(position)`. `getItemViewType` and `bindTournamentHolder` call `media.get(position)` too, without a bound check. `getItemCount` returns `media.size()`, or 0 for a null list. Every item is therefore always a row. There is no hook to hide any of them, even though the adapter already reads `getValidationStatus()` for each photo it binds with validation on.

The need is a filter on validation status, and it only makes sense when `validationEnabled` is true. Only then do rows show a status label, and only the host screen builds the adapter with `true`. The participant screen passes `false`. For that screen I want the filter to have no effect at all, so its row count and binding stay exactly as they are now.

The core of the change is a mapping from row position to media index. I put it in one private method, `toMediaIndex`, that returns -1 when no row has that position. When no filter applies, it returns the position itself if the position is within `0 .. media.size() - 1`, and -1 otherwise. That is the same range the current `position < 0 || position >= getItemCount()` check accepts, so the unfiltered results of `getMediaUri` and `getThumbnailUri` do not change. When a filter applies, it walks `media` in order and returns the index of the position-th matching item. `getItemCount` counts matching items the same way. Both use the same predicate, so the two can never disagree.

I considered keeping a precomputed list of matching indices and rebuilding it when the filter changes. The trouble is that the adapter holds the caller's list, not a copy. A fragment can change the items or their statuses and then call `notifyDataSetChanged()`, and a stored index list would not know about that and would go stale. Scanning on every call avoids that state entirely. Whatever the list holds when RecyclerView asks for the count or a binding is what gets shown. Tournament media lists are short thumbnail strips, so a linear scan per call is a fair price for having no invalidation logic.

The filter itself is two fields, `filterActive` and `filterStatus`. It needs a separate flag because a null status is a meaningful target. Media awaiting validation have a null `getValidationStatus()`, which is exactly the case that makes the photo row hide its label. `setValidationFilter(null)` therefore means "only media with no status yet". A non-null argument matches with `equals`, the same exact, case-sensitive comparison the colouring uses for "valid". `clearValidationFilter()` brings the full list back. Both call `notifyDataSetChanged()`, because the row count and the item behind every row may change at once.

`isFiltering()` combines `validationEnabled`, `filterActive` and a non-null `media`. If a caller sets a filter on an adapter built with validation off, nothing changes in what is listed. That keeps the participant screen safe even if some later code calls the setter on it.

`getItemViewType` and `bindTournamentHolder` now fetch the item through `toMediaIndex(position)`. The doc comment on `getItemViewType` has to say that the position is a row position and is mapped before the lookup. Inside `bindTournamentHolder`, the call to `getItemViewType(position)` still receives the row position, which is correct because that method maps it itself. The call to `super.bindMediaHolder(holder, position)` also keeps the row position. The base class probably reaches the media only through `getThumbnailUri` and `getMediaUri`, and both map internally now. I still need to check that `MediaAdapter` does not index any list of its own by position.

I also add a public `getMediaAt(position)`. Once rows are filtered, a fragment that reacts to a row can no longer call `mediaFiles[position]` on its own list, because that index would point at the wrong item. It needs the adapter to translate the position. The method returns null for a position with no row, in the same spirit as the URI getters.

Example one: `media` holds A, a photo with status "valid", then B, a photo with a null status, then C, a video with status "rejected". With validation on and no filter, `getItemCount()` gives 3 and row 0 is A, both now and after the change. After `setValidationFilter("rejected")`, `getItemCount()` gives 1 and `toMediaIndex(0)` gives 2, so row 0 binds C. Because C is a video, `getItemViewType` returns 1. The row gets its date title and, as today, no validation label. `getMediaUri(1)` gives null, because `toMediaIndex(1)` is -1.

Example two: on the same list, `setValidationFilter(null)` leaves one row, B, at media index 1. `setValidationFilter("Valid")` leaves none, because the match is exact and A's status is lowercase "valid". That agrees with the colouring rule, which only treats the exact string "valid" as green. On an adapter built with `validationEnabled` false, either call leaves `getItemCount()` at 3.

Some edge cases are worth pinning down. The filter can match media whose status is not shown on their row, namely videos. That is deliberate, because the status still belongs to the item. A null `media` list still gives a count of 0 and null URIs, since `toMediaIndex` returns -1 when `media` is null. A null element inside the list fails when it is cast and read, as it already does today in `getItemViewType`. Positions passed to `getItemViewType` and `bindTournamentHolder` beyond the count still throw from `media.get`, now with index -1, which matches the existing contract that RecyclerView only asks for positions below `getItemCount`. Range notifications such as `notifyItemChanged(i)` from a caller use indices into the raw list. While a filter is active they are only correct if they refer to rows, so callers that filter should refresh with `notifyDataSetChanged()`. I note this in the javadoc of `toMediaIndex`.

Two comments also need updating: the file-level comment and the class javadoc. The file-level one should say that, with validation on, the list can be narrowed to one status and that rows map to matching media in list order. The "show status" line gains a sibling about filtering. The comment on `getPhotoLayout` still holds, because layout choice does not depend on the filter.

A test should check four things. First, with no filter, count and mapping match the raw list for both values of `validationEnabled`. Second, with a non-null status filter, the count equals the matching items and each row maps to the right index in list order. Third, a null filter selects exactly the items with no status. Fourth, a filter on an adapter with validation off changes nothing. It should also change a status in the underlying list while a filter is active and check that the count follows without any call on the adapter other than the notify. Finally, `clearValidationFilter()` should restore the full count, and `isValidationFilterActive()` should report the state.

@@ -2,7 +2,8 @@
  * Shows a tournament's posted media as thumbnails. validationEnabled is fixed at construction.
  * When it is true, the rows use layouts with a validation label and a date title, and
  * bindTournamentHolder fills them. When it is false, only the base binding runs. Thumbnails come
- * from getAdapterRepr, and opened media and the view type from getRepr.
+ * from getAdapterRepr, and opened media and the view type from getRepr. With validation on, the
+ * list can be narrowed to one validation status; rows then map to the matching media in list order.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
  * show posted from tournament object
  * allow playback/viewing
  * show status
+ * filter by validation status
  */
 public class TournamentMediaAdapter extends MediaAdapter {
 
@@ -36,6 +38,12 @@
      * One formatter set is shared by every row's date.
      */
     private DateFormats dateFormats = new DateFormats();
+    /**
+     * When true, only media whose validation status equals filterStatus are listed. A null
+     * filterStatus selects media that have no status yet. Ignored unless validationEnabled.
+     */
+    private boolean filterActive = false;
+    private String filterStatus = null;
 
     public TournamentMediaAdapter(Activity activity, int itemWidth, List media, boolean validationEnabled) {
         super(activity, itemWidth);
@@ -44,9 +52,10 @@
     }
 
     protected Uri getMediaUri(int position) {
-        if (position < 0 || position >= getItemCount())
-            return null;
-        Tournament.ITournamentMedia itm = (Tournament.ITournamentMedia) media.get(position);
+        int index = toMediaIndex(position);
+        if (index < 0)
+            return null;
+        Tournament.ITournamentMedia itm = (Tournament.ITournamentMedia) media.get(index);
         String uri = itm.getRepr();
         if (uri == null)
             return null;
@@ -54,9 +63,10 @@
     }
 
     protected Uri getThumbnailUri(int position) {
-        if (position < 0 || position >= getItemCount())
-            return null;
-        Tournament.ITournamentMedia itm = (Tournament.ITournamentMedia) media.get(position);
+        int index = toMediaIndex(position);
+        if (index < 0)
+            return null;
+        Tournament.ITournamentMedia itm = (Tournament.ITournamentMedia) media.get(index);
         String uri = itm.getAdapterRepr();
         if (uri == null)
             return null;
@@ -86,15 +96,24 @@
 
     @Override
     public int getItemCount() {
-        return media == null ? 0 : media.size();
-    }
-
-    /**
-     * Only called for positions below getItemCount, so media is non-null here. The type is 0 when
-     * isImagePath accepts the repr.
+        if (media == null)
+            return 0;
+        if (!isFiltering())
+            return media.size();
+        int count = 0;
+        for (Object o : media) {
+            if (matchesFilter((Tournament.ITournamentMedia) o))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only called for positions below getItemCount, so media is non-null here. The row position is
+     * mapped to its media first. The type is 0 when isImagePath accepts the repr.
      */
     public int getItemViewType(int position) {
-        Tournament.ITournamentMedia itm = (Tournament.ITournamentMedia) media.get(position);
+        Tournament.ITournamentMedia itm = (Tournament.ITournamentMedia) media.get(toMediaIndex(position));
         if (AppUtils.isImagePath(itm.getRepr())) {
             return 0;
         }
@@ -107,7 +126,7 @@
 
     public void bindTournamentHolder(ValidationHolder holder, int position) {
         super.bindMediaHolder(holder, position);
-        Tournament.ITournamentMedia itm = (Tournament.ITournamentMedia) media.get(position);
+        Tournament.ITournamentMedia itm = (Tournament.ITournamentMedia) media.get(toMediaIndex(position));
         // With validation off, nothing beyond the base binding is set.
         if (validationEnabled) {
             // Only photo rows, type 0, get a validation label. Video rows skip it.
@@ -142,4 +161,72 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTournamentHolder((ValidationHolder) holder, position);
     }
+
+    /**
+     * Lists only media whose validation status equals the given one, or media still awaiting
+     * validation when status is null. Has no effect on the rows while validationEnabled is false.
+     */
+    public void setValidationFilter(String status) {
+        filterActive = true;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every media again.
+     */
+    public void clearValidationFilter() {
+        filterActive = false;
+        filterStatus = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isValidationFilterActive() {
+        return filterActive;
+    }
+
+    /**
+     * Returns the media shown at a row position, or null when no row has that position.
+     */
+    public Tournament.ITournamentMedia getMediaAt(int position) {
+        int index = toMediaIndex(position);
+        if (index < 0)
+            return null;
+        return (Tournament.ITournamentMedia) media.get(index);
+    }
+
+    private boolean isFiltering() {
+        return validationEnabled && filterActive && media != null;
+    }
+
+    /**
+     * Same exact comparison as the colouring: "Valid" does not match "valid".
+     */
+    private boolean matchesFilter(Tournament.ITournamentMedia itm) {
+        String status = itm.getValidationStatus();
+        if (filterStatus == null)
+            return status == null;
+        return filterStatus.equals(status);
+    }
+
+    /**
+     * Maps a row position to the index of its media in the list, or -1 when no row has that
+     * position. The list is scanned on each call, so changes the caller makes to it show after
+     * notifyDataSetChanged. While filtering, range notifications must use row positions.
+     */
+    private int toMediaIndex(int position) {
+        if (position < 0 || media == null)
+            return -1;
+        if (!isFiltering())
+            return position < media.size() ? position : -1;
+        int seen = 0;
+        for (int i = 0; i < media.size(); i++) {
+            if (matchesFilter((Tournament.ITournamentMedia) media.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
